The scanner opens the camera without choosing how it focuses, so on many devices a code held close can stay blurred and never decode. Where the camera can refocus continuously by itself, scanning should use that. Cameras without such a mode should behave as today.

When the camera opens, the only thing written to its parameters is the preview size, and only when a best size was found. The focus mode is never mentioned, so the camera stays in whatever mode the driver starts with. That is probably "auto" on many phones, a mode that focuses only when autoFocus is called. A code moved closer after opening can then stay soft in every frame passed to the decoder.

I want a mode that needs no further calls. Running autoFocus on a timer would work with more cameras, but it brings callbacks and a schedule that has to follow the preview starting and stopping. A continuous mode is a single setting, and it fits where the parameters are already being prepared. Of the two continuous modes I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses more aggressively, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Macro is no substitute, because it also waits for autoFocus.

The driver may reject a mode it does not list, so the choice has to come from getSupportedFocusModes, with a null list treated as no choice. Take a camera that lists "auto" and "continuous-video": today its focus mode is left alone, and with the new lines it is set to "continuous-video". A camera that lists only "fixed" gets no focus mode from either, and its preview size is applied as before. The size and the focus mode should also not depend on each other: if no preview size is found but a continuous mode exists, the parameters still have to be written, whereas today they are not. If neither is found, nothing is written, as now.

The signature of openCamera does not change, so CaptureActivity needs no change, and the preview size is still read back after the parameters are applied. A test should pin down the preference for picture over video, the fallback to video, the null and no-continuous-mode cases, and the case of a focus mode without a preview size. Actual sharpness at close range still has to be checked on a device.

@@ -51,11 +51,32 @@
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+        }
+        String focusMode = findContinuousFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (best != null || focusMode != null) {
             camera.setParameters(parameters);
         }
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
         camera.setPreviewDisplay(holder);
+    }
+
+    /** Finds a supported mode that refocuses by itself, or null to keep the camera's own mode. */
+    private static String findContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     public synchronized void closeCamera() {
